Copying a document record fails with a NullPointerException whenever its slide size, notes size or server zoom has not been filled in yet. A record that has just been created from its header is in exactly that state, so it cannot be copied at all, and one missing value is enough to lose the whole copy. Cloning should succeed for such a record and give a copy in the same state: what is set is copied independently, and what is unset stays unset. Copies of fully filled records must come out as they do today.

The clone method builds a new DocumentAtom from a cloned header and then rebuilds slideSize, noteSize and serverZoom as fresh atoms. To do so it reads this.slideSize.x, this.noteSize.x and this.serverZoom.denom straight away, with nothing to cover the case where one of those references is null. The comment above it admits as much by saying that all three must be non-null. The three fields are declared without initial values, so null is simply what they hold until somebody assigns them.

That precondition does not match how the record comes to life. BinaryRecordFactory answers record type 1001 with new DocumentAtom(h), which supplies a header only, and the contents are set in a later step. Between those two steps the record is a legitimate object that clone refuses to handle. Nothing in the signature warns about it either, and the caller gets a bare NullPointerException for a state the class itself allows.

Take a record whose slideSize is 5760 by 4320, whose noteSize is null and whose serverZoom is 1 over 2. Today the slide size is copied into a new PointAtom, then this.noteSize.x throws, and the half-built copy is lost together with the values that were perfectly good. With the new behaviour the clone has its own slideSize of 5760 by 4320, a null noteSize, and its own serverZoom with numer 1 and denom 2. A record with all three unset fails today on this.slideSize.x and will give a clone with all three unset.

I want null to stay null instead of turning into an empty atom. A substituted PointAtom would presumably read as a size of 0 by 0, and a substituted RatioAtom as a zoom with a zero denominator, so the copy would claim values that the source never had. Code that later asks whether a size is present would get different answers from the two objects. Giving the fields initial atoms in their declarations has the same flaw and reaches further, because it would alter every newly created record and not only copies.

The two point blocks in clone are the same four lines with different names, and each would need the same condition. I would sooner put the rule in one small private helper for points and a matching one for the ratio, so that clone reads as three assignments and the unset case is decided once per type. They stay private and static because they need nothing from the record and no other class has a reason to call them.

For a filled record nothing should change. A slideSize of 5760 by 4320 still yields a distinct PointAtom with those numbers, so altering the clone's size leaves the source alone. The rebuilt atoms still carry no header, as the existing comment says, and I keep that remark next to the code that does the rebuilding. The primitive fields that follow are still copied by plain assignment, and the header is still cloned first, so a record without a header remains outside what this covers.

The comment stating that all three must be non-null becomes false and has to be replaced. I also want a short remark at the field declarations saying that these atoms can be null, since that is where someone using the record will look. ShowRecordWriter reads record.slideSize.x and its neighbours directly, so an incomplete record still cannot be written, whether it is a copy or not. That is a separate matter: a file needs actual sizes, whereas a copy only needs to be faithful.

A test should clone a record holding only a header and check that the three atoms are null in the result. It should then set each atom alone in turn and check that this one is copied and the other two stay null, which catches a condition attached to the wrong field. A last case with everything set should compare the x, y, numer and denom values, and check that the nested atoms are different objects from those in the source.

@@ -17,6 +17,8 @@
  */
 public class DocumentAtom extends MAtom {
 
+    // The nested atoms slideSize, noteSize and serverZoom are null until they are filled in;
+    // the constructor only takes the header.
     public PointAtom slideSize;                    //The size of the presentation for display purposes.
     public PointAtom noteSize;                     //The size of notes, handout, and outline pages to be printed.
     public RatioAtom serverZoom;                   //The default zoom level in the client.
@@ -38,24 +40,12 @@
     public Object clone() {
 
         // The clone rebuilds slideSize, noteSize and serverZoom as new atoms, so it never shares
-        // them with this record. All three must be non-null here.
+        // them with this record. An atom that is not filled in yet stays null in the clone.
         DocumentAtom doc = new DocumentAtom((MHeader) getHeader().clone());
 
-        // The rebuilt nested atoms carry no header, only their x/y or numer/denom values.
-        PointAtom slideSize = new PointAtom();
-        slideSize.x = this.slideSize.x;
-        slideSize.y = this.slideSize.y;
-        doc.slideSize = slideSize;
-
-        PointAtom noteSize = new PointAtom();
-        noteSize.x = this.noteSize.x;
-        noteSize.y = this.noteSize.y;
-        doc.noteSize = noteSize;
-
-        RatioAtom serverZoom = new RatioAtom();
-        serverZoom.denom = this.serverZoom.denom;
-        serverZoom.numer = this.serverZoom.numer;
-        doc.serverZoom = serverZoom;
+        doc.slideSize = copyPoint(slideSize);
+        doc.noteSize = copyPoint(noteSize);
+        doc.serverZoom = copyRatio(serverZoom);
 
         // The remaining fields are primitives, so plain assignment copies them fully.
         doc.notesMasterPersist = notesMasterPersist;
@@ -69,4 +59,25 @@
 
         return doc;
     }
+
+    // The rebuilt nested atoms carry no header, only their x/y or numer/denom values.
+    private static PointAtom copyPoint(PointAtom source) {
+        if (source == null) {
+            return null;
+        }
+        PointAtom copy = new PointAtom();
+        copy.x = source.x;
+        copy.y = source.y;
+        return copy;
+    }
+
+    private static RatioAtom copyRatio(RatioAtom source) {
+        if (source == null) {
+            return null;
+        }
+        RatioAtom copy = new RatioAtom();
+        copy.numer = source.numer;
+        copy.denom = source.denom;
+        return copy;
+    }
 }
